The free-WiFi screen asks for the location permission every time it initialises without that permission. When the screen is recreated, for example after a rotation or when the process is restored, the system permission dialog comes up again. This happens even if the user has just answered it, including after a denial. The screen should ask at most once per visit and remember across recreation that it already asked. A fresh launch of the screen should still ask when the permission is missing, and behaviour after a grant should stay as it is.

Today `initViews` checks `PermissionUtils2.isPermissionGranted("LOCATION")`. Whenever that is false, it calls `labelFor(true)` and then hands a listener to `LocationHelper.getInstance().requestPermission`. Nothing records that the request already went out. The comment above the check says so: the request happens on every `initViews` call while the permission is missing, and there is no once-only guard. `onDenied` is an empty body.

Denial is where this hurts. Suppose the user denies and then rotates the device. The activity is recreated and `initViews` probably runs again from `onCreate`. The permission is still missing, so the dialog appears a second time. The same happens on every later recreation during the visit. A grant does not trigger it again, because the permission check then passes. So the repeated prompt is a denial problem, and a problem of recreation while the dialog is still open.

What the screen needs is a memory of having asked. That memory must outlive a single instance but not outlive the visit. The saved instance state fits that exactly. It survives configuration changes and process restore. It is absent when the screen is started fresh, which is what happens when the main tab screen or the web bridge starts it with a new `Intent`. Those callers pass nothing special today and need no change.

I considered keeping the flag only in a field. That would stop repeated calls to `initViews` on one instance, but the guard would be lost on rotation, which is the common case. I also considered storing it in `LocationHelper` or in preferences. That would make the denial sticky across launches, and the screen could then never ask again, even when the user comes back on purpose. It would also change what `LocationHelper` remembers, and other screens probably read that. The bundle keeps the state local to this screen and scoped to one visit.

The design has a private boolean field `permissionRequested` and a private key constant for the bundle. At the top of `initViews`, a non-null `bundle` restores the field with `getBoolean(key, false)`. The permission condition becomes `!permissionRequested && !PermissionUtils2.isPermissionGranted("LOCATION")`. Inside the branch, the field is set to true before `labelFor(true)` and before the request. An override of `onSaveInstanceState` calls `super` first and then writes the field under the key. I annotate the parameter `@NonNull` and add that import from `androidx.annotation`, next to the `Nullable` import the file already has. `BaseActivity2` probably leaves that method overridable, as the usual activity bases do. That still has to be checked, but there is no sign otherwise.

Timing matters in one spot. The flag has to be set when the request is made, not inside `onGranted` or `onDenied`. The system can save state while the dialog is still on screen. If the flag were set only in a callback, the recreated instance would see false and fire a second request alongside the pending one. Setting it up front means a recreation mid-dialog also skips the request.

For `onDenied` I leave the behaviour alone. The task does not ask to react to denial differently, and `LocationHelper`'s flag should stay as it is on that path. I do put a comment in the body saying that the screen-level flag already keeps a denial from prompting again during the visit, so nobody adds a retry there by mistake. `onGranted` stays unchanged. It still calls `setLocationEnabled(true)` and `skipValues` with the same constants. The call to `fixedText(false, "wxagws", "pgevpsq", "vvycx")` after the branch still runs on every `initViews`, since it lies outside the condition. The comment above the check currently claims there is no guard, which becomes false, so I rewrite it. The header comment gets one sentence about the once-per-visit behaviour.

Edge cases. With a null `bundle` the field keeps its default false, so a fresh launch behaves exactly as now. If the permission is already granted, the flag is never set. That is harmless: a later recreation checks the permission again, and if the user revoked it in settings meanwhile, the process was probably killed, which arrives with a saved bundle whose flag is false. So the screen asks again, which is reasonable. If the user denied and the visit continues through recreations, the saved flag stays true and no dialog appears until the screen is left and started again. If `initViews` is called twice on the same instance, the field alone prevents the second request.

Two examples. Take a device without the location permission that is rotated once while the dialog is open. Today the first instance requests, the second instance finds the permission missing and requests again, and there are two requests. With the change, the first instance sets the flag and requests. It saves true under the key, the second instance restores true, the condition is false, and there is one request in total. Now take a user who denies and then rotates twice. Today that means three requests. With the change it is one, and `fixedText` still runs three times, as before.

A test should create the activity without the permission and a null bundle, and check that `requestPermission` is invoked once. It should then recreate the activity from the saved state and check that it is not invoked again. A third case: a bundle without the key must behave like a null bundle and request. Finally, the granted path must still set `LocationHelper`'s location flag to true.

@@ -1,6 +1,8 @@
 /*
  * A host screen for the free-WiFi layout. When it starts without the location permission, it
  * requests that permission through LocationHelper and, on grant, marks location as enabled there.
+ * The request is made at most once per visit: whether it was already made is kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) does not ask again.
  * A denial is left unhandled at this level, and the page's content comes entirely from the layout
  * resource.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netflow.oasisgem.R;
@@ -20,6 +23,13 @@
 import app.provider2.PermissionUtils2;
 
 public class FreeWifiActivity extends BaseActivity2 {
+
+    // Bundle key under which the once-only request state survives recreation.
+    private static final String STATE_PERMISSION_REQUESTED = "free_wifi_permission_requested";
+
+    // True once the location permission has been requested during this visit, whatever the
+    // answer was, so that the system dialog is not shown again for a recreated screen.
+    private boolean permissionRequested;
 
     @Override
     public int getLayoutId() {
@@ -38,9 +48,13 @@
 
     @Override
     public void initViews(@Nullable @MaybeNull Bundle bundle) {
-        // This request happens on every initViews call while the permission is missing, with no
-        // once-only guard like the fragment's.
-        if (!PermissionUtils2.isPermissionGranted("LOCATION")) {
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // The request is made at most once per visit. The flag is set before asking, so a
+        // recreation while the dialog is still open does not start a second request.
+        if (!permissionRequested && !PermissionUtils2.isPermissionGranted("LOCATION")) {
+            permissionRequested = true;
             labelFor(true);
             // activityRef is inherited from BaseActivity2, and the activity it holds is the one
             // passed to the permission request.
@@ -62,10 +76,18 @@
 
                 @Override
                 public void onDenied() {
+                    // LocationHelper is left as it is. permissionRequested stays true, so the
+                    // screen does not ask again until it is started anew.
                 }
             });
         }
         fixedText(false, "wxagws", "pgevpsq", "vvycx");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
